The cache tests pin down only a handful of points: two plain status codes (200 and 500), a 302 made storable by max-age, and a factory whose cached response carries every header it reads. Nothing checks the other codes the cache treats as storable or never storable, the 307 redirect, the other directives that let a redirect be stored, or that no-store overrides them. Nothing checks what the factory reports when headers are missing, unparsable or written in lower case. A regression in any of these rules would pass unnoticed. The cache rules should be covered across these cases.

The cache part of this test rests on two methods. `onlyCacheableCodesAndHeadersAreStored` calls `CacheStrategy.Companion.isCacheable` six times. It checks 200 and 500 with no headers, 302 without and with `max-age=60`, and no-store on the response and on the request. `strategyFactoryReadsTheCachedResponseHeaders` builds one factory from a response that has Date, ETag and two Age headers. It reads the three getters, then checks `getAgeSeconds` again on a factory built with a null cached response. That is a thin sample of rules that decide what ends up stored and how its age is computed.

The status-code rule is the largest gap. Probably `isCacheable` follows the usual layout: a fixed set of codes is storable on status alone, 302 and 307 are storable only when the headers allow it, and everything else is refused. The test touches one code from each group. If a case went missing from the first group, for example 204 or 404, or if a code such as 206 or 304 slipped into it, no assertion would notice. I want a table of codes for each outcome. The storable set I expect is 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501. The refused set is 201, 202, 206, 303, 304, 400, 401, 403, 500, 502 and 503.

I could write one assertTrue or assertFalse line per code, in the style of the existing lines. That would mean twenty-two nearly identical lines, and a failing plain assertTrue or assertFalse does not say which code broke. A small private helper next to `response` works better. It takes the expected boolean and a varargs list of codes, loops over them, and calls `assertEquals` with the message "status " plus the code. A failure then names the exact code. The helper always uses the fixed `GET` request and a response with no headers, so it checks exactly the "status alone" rule and nothing else. The existing 200 and 500 assertions become entries in the two tables, so no current check is lost. `assertEquals(true, …)` is as strict as `assertTrue`.

The refused group should also be checked with headers that would otherwise invite caching. A 500 with `max-age=60` and a 201 with `public` should both stay unstorable. Under a layout where only 302 and 307 consult the headers, both give false. If someone later widened the header check to all codes, these two lines would catch it.

For the redirects, the current lines cover 302 alone and only through max-age. I add 307 with the same two cases, bare and with `max-age=60`. I also add the other ways a redirect can qualify: an Expires header on a 302, `Cache-Control: public` on a 307, and `Cache-Control: private` on a 302. The existing comment says that the next case shows max-age making a 302 storable. It has to be reworded, because the comment now introduces several cases and both redirect codes. The two original 302 assertions stay exactly as they are.

No-store is checked today only in isolation, on a 200 with no other directive. The useful property is precedence. A response carrying `max-age=60, no-store` must not be stored, even though max-age alone would not forbid it. A 302 with `max-age=60` fetched by the `noStore` request must also be refused, although that same response is storable for plain `GET`. Take the input `response(302, "Cache-Control", "max-age=60")`: with `GET` the test expects true, and with `noStore` it expects false. So the request-side directive is shown to override a response that qualifies on its own. The existing comment about no-store on the response or the request still holds as written.

On the factory side, the current test builds only one cached response, and every header is present. The missing-header path is only half checked. With a null response the test reads `getAgeSeconds()` as -1 but never checks the served date or the ETag. I add to the existing method a factory built from null and assert that `getServedDate()` and `getEtag()` are both null. Probably those fields are only set while the cached response's headers are scanned, so with no response they keep their null default. This needs the `assertNull` static import, which the file does not have yet.

A separate test covers a cached response that exists but lacks the headers. `response(200)` with no headers should behave like no response: null served date, null ETag, and -1 for the age. This is a distinct path from the null case, because the factory probably does run its header loop here and simply finds nothing. In the same test, a Date of "yesterday" should leave the served date null rather than throwing. That mirrors what the existing method already shows for an unparsable Age.

Header name case is the last gap. HTTP header names are case-insensitive, and `Response.Builder.addHeader` keeps the case it is given. So a cached response with "date", "etag" and "age" in lower case is a realistic input that the current test never builds. I expect the factory to match names without regard to case. Its served date should be 784111777000 ms, the same value the existing test derives from "Sun, 06 Nov 1994 08:49:37 GMT". The ETag should come back as "\"v2\"", and the single Age of "120" should come back as 120.

That last value also fills a hole in the Age checks. Today 120 appears only next to "bad", so the test shows only that the later unparsable value wins with -1. It never shows that a lone valid Age is actually read. With only `Age: 120` present, the expected result is 120 rather than -1, so a parser that always fell back to -1 would now fail.

The file's header comment lists what the test covers. I extend its last sentence to say that storability is checked across tables of status codes, and that the factory is checked with headers present as well as missing or unparsable, so the summary matches the file. Nothing outside the cache tests changes. The `response` helper keeps its signature, and the interceptor, formatter and exception tests are untouched. All the new calls use getters and constructors the file already calls in the same way: `isCacheable`, the three-argument factory constructor, `getServedDate`, `getEtag` and `getAgeSeconds`. The one addition is `assertNull` from JUnit, which the file does not use yet.

@@ -4,12 +4,14 @@
  * how HostnameInterceptor moves requests to a supplied host, how UrlFormatter renders a path with
  * its query, and the message HttpException builds. The response helper answers the fixed GET
  * request with an empty body and any headers, so each test varies only the status code and
- * headers.
+ * headers. Storability is checked across tables of status codes, and the strategy factory both
+ * with the headers present and with them missing or unparsable.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,19 +42,41 @@
         return builder.build();
     }
 
+    /**
+     * Checks each listed status code against the fixed GET request with no caching headers. The
+     * failure message names the code, so a table of codes still points at the one that broke.
+     */
+    private static void assertStorable(boolean expected, int... codes) {
+        for (int code : codes) {
+            assertEquals("status " + code, expected, CacheStrategy.Companion.isCacheable(response(code), GET));
+        }
+    }
+
     @Test
     public void onlyCacheableCodesAndHeadersAreStored() {
-        assertTrue(CacheStrategy.Companion.isCacheable(response(200), GET));
-        assertFalse(CacheStrategy.Companion.isCacheable(response(500), GET));
-        // A 302 is not stored by default. The next case shows that an explicit max-age in
-        // Cache-Control makes it storable.
+        // These codes may be stored on their status alone, with no caching headers.
+        assertStorable(true, 200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501);
+        // Any other code is never stored, even when its headers ask for caching.
+        assertStorable(false, 201, 202, 206, 303, 304, 400, 401, 403, 500, 502, 503);
+        assertFalse(CacheStrategy.Companion.isCacheable(response(500, "Cache-Control", "max-age=60"), GET));
+        assertFalse(CacheStrategy.Companion.isCacheable(response(201, "Cache-Control", "public"), GET));
+        // A 302 or 307 is not stored by default. The next cases show that an explicit max-age in
+        // Cache-Control, an Expires header, or a public or private directive makes it storable.
         assertFalse(CacheStrategy.Companion.isCacheable(response(302), GET));
         assertTrue(CacheStrategy.Companion.isCacheable(response(302, "Cache-Control", "max-age=60"), GET));
+        assertFalse(CacheStrategy.Companion.isCacheable(response(307), GET));
+        assertTrue(CacheStrategy.Companion.isCacheable(response(307, "Cache-Control", "max-age=60"), GET));
+        assertTrue(CacheStrategy.Companion.isCacheable(response(302, "Expires", "Sun, 06 Nov 1994 08:49:37 GMT"), GET));
+        assertTrue(CacheStrategy.Companion.isCacheable(response(307, "Cache-Control", "public"), GET));
+        assertTrue(CacheStrategy.Companion.isCacheable(response(302, "Cache-Control", "private"), GET));
         // A no-store directive forbids storing, whether it sits on the response here or on the
         // request below.
         assertFalse(CacheStrategy.Companion.isCacheable(response(200, "Cache-Control", "no-store"), GET));
         Request noStore = GET.newBuilder().header("Cache-Control", "no-store").build();
         assertFalse(CacheStrategy.Companion.isCacheable(response(200), noStore));
+        // no-store wins over anything else that would allow storing.
+        assertFalse(CacheStrategy.Companion.isCacheable(response(200, "Cache-Control", "max-age=60, no-store"), GET));
+        assertFalse(CacheStrategy.Companion.isCacheable(response(302, "Cache-Control", "max-age=60"), noStore));
     }
 
     @Test
@@ -66,6 +90,27 @@
         // "bad" does not parse. -1 is also what the factory gives with no cached response at all.
         assertEquals(-1, factory.getAgeSeconds());
         assertEquals(-1, new CacheStrategy.CacheStrategyFactory(0L, GET, null).getAgeSeconds());
+        // With no cached response there is no served date or ETag either.
+        CacheStrategy.CacheStrategyFactory none = new CacheStrategy.CacheStrategyFactory(0L, GET, null);
+        assertNull(none.getServedDate());
+        assertNull(none.getEtag());
+    }
+
+    @Test
+    public void strategyFactoryLeavesAbsentOrUnparsableHeadersUnset() {
+        // A cached response without the headers gives the same unset values as no response.
+        CacheStrategy.CacheStrategyFactory bare = new CacheStrategy.CacheStrategyFactory(0L, GET, response(200));
+        assertNull(bare.getServedDate());
+        assertNull(bare.getEtag());
+        assertEquals(-1, bare.getAgeSeconds());
+        // A Date that does not parse leaves the served date unset rather than failing.
+        assertNull(new CacheStrategy.CacheStrategyFactory(0L, GET, response(200, "Date", "yesterday")).getServedDate());
+        // Header names match regardless of case, and a single valid Age is read as whole seconds.
+        CacheStrategy.CacheStrategyFactory lower = new CacheStrategy.CacheStrategyFactory(0L, GET,
+                response(200, "date", "Sun, 06 Nov 1994 08:49:37 GMT", "etag", "\"v2\"", "age", "120"));
+        assertEquals(784111777000L, lower.getServedDate().getTime());
+        assertEquals("\"v2\"", lower.getEtag());
+        assertEquals(120, lower.getAgeSeconds());
     }
 
     @Test
